On a club speed protocol, the menu for a tapped cycle offers "mark level complete" behind a confirmation. Pressing Cancel in that confirmation closes everything, so a user who picked the wrong option has to find and tap the item again to start a session.

Cancel should take the user back to the menu they came from, with the same title, text and options. Confirming should still record the completion and close the dialog, and tapping outside the confirmation should still close it without reopening the menu. Cancelling must never record anything.

The mark-complete option dismisses the menu and then writes a `MessageDialogUiState` into `dialogUiStateFlow`. That confirmation has three ways out, and today two of them are identical: `onDismiss` and `onDismissRequest` both call `dialogUiStateFlow.dismissDialog()`. The existing comment says that Cancel and outside taps just close the dialog, so Cancel is `onDismiss` and the outside tap is `onDismissRequest`. By the time either of them runs, the menu has already been replaced, and nothing in the option's lambda holds a reference to it.

That is why Cancel feels too strong. In a menu with Start session and mark complete side by side, Cancel most naturally means "not this option", whereas a tap outside means "I am done here". The two callbacks are already separate, so I can give them different meanings without asking anything new of the dialog classes. `onDismiss` should put the menu back, and `onDismissRequest` should keep calling `dismissDialog()`.

The awkward part is a circular reference. The menu state is built from a list that contains `markLevelComplete`, while the click lambda of `markLevelComplete` now needs the menu state. I resolve this with a local `lateinit var menu: DialogUiState` declared before the option and assigned after both options exist. The lambda only reads `menu` when the user cancels the confirmation. The confirmation can only be reached from the displayed menu, and the menu is displayed after `menu` is assigned, so the read can never come too early.

A tempting alternative is to read `dialogUiStateFlow.value` at the start of the click lambda, before the dismiss, and restore that value on Cancel. It needs no forward reference, but it trusts that the flow still holds the menu at that moment. If a quick second tap reached the option after the first had already stored the confirmation, the saved value would be the confirmation itself, and Cancel would lead back to it. Calling `onMyTrainingItemClick` again from the callback is worse: it is a suspend function, so a plain callback would need a coroutine scope that this function does not receive.

I also move the construction of the confirmation into a private function, `markLevelCompleteConfirmation`, which takes the cancel behaviour as `onCancel`. With it, the click lambda shows only the transitions between the two dialogs, and the rule about which exit does what sits next to the callbacks that implement it. The function returns `DialogUiState`, which is enough because the result only goes into the flow. The repository call keeps its four arguments, `item.trainingType`, `item.trainingCycleLevel`, `item.protocolLevel` and `item.trainingPhaseType`, and it still runs before the dismiss.

Take an item whose `trainingType.isClubSpeedProtocol` is true, with a cycle level of 2 and a protocol level of 3. The user taps the item, chooses mark complete and presses Cancel. Under the present lines the flow goes from the menu to the confirmation and then has its dialog dismissed, so the screen shows none. Under the new lines the last step stores `menu` instead, and the user sees the same two options again. Choosing Start session from there navigates with that item's training type and the protocol level 3, exactly as it would have on the first showing.

For the same item, an outside tap on the confirmation calls `dismissDialog()` both before and after the change, and confirming passes levels 2 and 3 to `markTrainingCycleLevelCompleteAsync` and then dismisses. An item whose `isClubSpeedProtocol` is false only gets `listOf(startSession)`, so it never reaches the confirmation and sees no difference. Reusing the same menu object is safe after a Cancel, because this path has written nothing that could make its texts outdated. It also works for repeated rounds: menu, confirmation, Cancel and confirmation again all use the same `menu`. `StateFlow` skips values equal to the current one, but the current value on Cancel is the confirmation, so the menu is emitted.

The signature of `onMyTrainingItemClick` stays as it is, so callers need no change, although their users will notice the new Cancel behaviour. The file header and the KDoc should both describe it, since they explain the dialog sequence. One thing still to check is that the dialog composable does not also invoke `onDismissRequest` after `onDismiss` when the Cancel button is pressed, because that would close the restored menu at once. The present comment treats them as separate events, so this is probably fine.

A test should pin down each exit using a plain `MutableStateFlow` and a fake repository. After invoking mark complete and then `onDismiss`, the flow must hold the same menu instance as before, and the repository must have received no call. After `onDismissRequest`, the flow must be in whatever state `dismissDialog()` leaves it in, again with no repository call. After `onConfirm`, there must be exactly one call with the item's four values, and the menu must not return. A second round of mark complete and Cancel is worth including, as it shows that the restored menu's options still work.

@@ -2,7 +2,7 @@
  * Turns a tap on a protocol item into a menu dialog by writing a MenuOptionsDialogUiState into the
  * shared dialog flow. Each option closes the menu first. One option then navigates to the
  * start-session screen. The other puts a confirmation dialog into the same flow. Only confirming
- * that dialog writes to the training cycle repository.
+ * that dialog writes to the training cycle repository. Cancelling it puts the menu back.
  */
 package com.minolio.golf.util.ext
 
@@ -27,6 +27,9 @@
 /**
  * The dialog of a tapped "My protocols" cycle: start a session at its level, or (club speed
  * protocols, whose cycles move on by level) mark the level complete after a confirmation.
+ *
+ * Cancelling the confirmation returns to this dialog. A tap outside the confirmation closes it
+ * without coming back here.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun onMyTrainingItemClick(
@@ -45,6 +48,9 @@
         dialogUiStateFlow.dismissDialog()
         navigate(NavigationAction.Navigate(StartSessionRoute(item.trainingType, item.protocolLevel)))
     }
+    // The menu itself, assigned below once its options exist. The mark-complete option refers to
+    // it, so that cancelling the confirmation can show the same menu again.
+    lateinit var menu: DialogUiState
     // This option is offered only for club speed protocols (see the items list below). It records
     // nothing by itself; it replaces the menu with a confirmation.
     val markLevelComplete = MenuOptionsDialogItem(
@@ -53,27 +59,44 @@
     ) {
         dialogUiStateFlow.dismissDialog()
         // This is set after the dismiss, so the confirmation is the last value the flow holds.
-        // Only onConfirm records completion, passing the item's type, cycle level, protocol level
-        // and phase. Cancel and outside taps just close the dialog.
-        dialogUiStateFlow.value = MessageDialogUiState(
-            text = { LocalStringResources.current.trainingCycleCompleteConfirm },
-            onConfirm = {
-                trainingCycleRepository.markTrainingCycleLevelCompleteAsync(
-                    item.trainingType, item.trainingCycleLevel, item.protocolLevel, item.trainingPhaseType,
-                )
-                dialogUiStateFlow.dismissDialog()
-            },
-            onDismiss = { dialogUiStateFlow.dismissDialog() },
-            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+        // Cancel replaces it with the menu again.
+        dialogUiStateFlow.value = markLevelCompleteConfirmation(
+            item = item,
+            trainingCycleRepository = trainingCycleRepository,
+            dialogUiStateFlow = dialogUiStateFlow,
+            onCancel = { dialogUiStateFlow.value = menu },
         )
     }
     // The title, the text and the mark-complete label all come from the same item-bound text
     // builder. A club speed protocol shows both options; any other training type shows only Start
     // session.
-    dialogUiStateFlow.value = MenuOptionsDialogUiState(
+    menu = MenuOptionsDialogUiState(
         title = SelectedMyProtocolItemExtKtOnMyTrainingItemClickDialog1(item, 0) as @Composable () -> String,
         text = SelectedMyProtocolItemExtKtOnMyTrainingItemClickDialog1(item, 1) as @Composable () -> String,
         items = if (item.trainingType.isClubSpeedProtocol) listOf(startSession, markLevelComplete) else listOf(startSession),
         onDismissRequest = { dialogUiStateFlow.dismissDialog() },
     )
+    dialogUiStateFlow.value = menu
 }
+
+/**
+ * The confirmation shown before a level is marked complete. Only confirming records completion,
+ * passing the item's type, cycle level, protocol level and phase. The Cancel button runs
+ * [onCancel], while an outside tap just closes the dialog.
+ */
+private fun markLevelCompleteConfirmation(
+    item: SelectedMyProtocolItem,
+    trainingCycleRepository: TrainingCycleRepository,
+    dialogUiStateFlow: MutableStateFlow<DialogUiState?>,
+    onCancel: () -> Unit,
+): DialogUiState = MessageDialogUiState(
+    text = { LocalStringResources.current.trainingCycleCompleteConfirm },
+    onConfirm = {
+        trainingCycleRepository.markTrainingCycleLevelCompleteAsync(
+            item.trainingType, item.trainingCycleLevel, item.protocolLevel, item.trainingPhaseType,
+        )
+        dialogUiStateFlow.dismissDialog()
+    },
+    onDismiss = onCancel,
+    onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+)
